The scene test pauses capturing and then goes straight to capturing the scan, so no simulated time passes while the scanner is paused. If pausing did not really stop the scanner, the test would still pass. We want coverage for a user who pauses and keeps walking round the box: the scan folder must gain no snapshot files during that time. The scan captured afterwards must still meet every expectation the plain walk has for validation, snapshots, barcode and box size. The existing walk must keep all its checks.

Today the test calls `scanner.pauseCapturing()`, sleeps for one real second, and then reads the folder id and calls `captureScan()`. The sleep is real time, while the frames of the simulated device come from `ArDevice.run`. So after the pause not a single simulated frame is delivered before the scan is captured. The call to `pauseCapturing` is exercised, but its effect is not: a version that did nothing would probably give the same result here.

What is missing is simulated time spent in the paused state. A real user pauses and keeps moving, and the camera keeps delivering frames. The scanner should ignore those frames for the scan, and the most direct sign of that is the number of snapshot files in the scan folder. I can read that number through `SnapshotFiles.listSnapshotFiles` with the folder id from `currentScanFolderId`, so nothing new is needed from the scanner.

I could add the extra simulated walk to the existing test, but then the plain case of pausing and capturing at once would no longer be covered, and a failure would not say which of the two cases broke. A second test keeps them apart. It needs the same setup and the same final expectations, so I move the walk into `scanRoundTheBox` and the capture with its checks into `assertCaptureMatchesScene`. The first test then calls one after the other and does the same calls in the same order as before, with no check lost.

The new test takes the scanner from `scanRoundTheBox`, which has already paused and waited. It counts the files, runs `ArDevice.run(5_000)`, waits again and counts once more. Take a scanner that ignores the pause, with 14 files at the pause and 20 after five more simulated seconds. The present test never delivers those five seconds, so it sees about 14 files, which satisfies the minimum of ten, and it passes. The new test compares 14 with 20 and fails. With a scanner that honours the pause, both counts are 14 and the test goes on to the shared checks.

Equality alone has a hole. If the folder were still empty at the pause, the comparison would be 0 with 0 and would prove nothing. I therefore require `filesAtPause` to be greater than zero first. This assumes that snapshot files are written during the walk and not only inside `captureScan`. The real-time wait suggests background work of that kind, but I infer this, and the first run has to confirm it.

The wait matters on both sides of the paused walk. Without it before the first count, a file from the last captured frames could land late and look like a snapshot taken during the pause. Without it before the second count, a wrongly written file could arrive too late to be noticed. Since both places need the same pause for the same reason, I put `Thread.sleep(1_000)` into `waitForBackgroundWork`, and the comment about real and simulated time moves there with it.

After the counts, the new test also runs `assertCaptureMatchesScene`. That covers the other way a leaky pause could do harm, namely frames or barcodes that reach the result without leaving a file. It is only an indirect check, because extra frames of the same static box would probably fit the same size. The file count remains the sharp check, and the shared one shows that a long pause does not spoil the capture.

Two details of the helpers need care. The calls they take over all stand inside `runBlocking` today, and `captureScan` at least is probably a suspending function, so I declare both helpers `suspend` and keep the tests on `runBlocking`. `assertCaptureMatchesScene` also takes the scanner and not the result, so the folder id is still read before `captureScan`, as the comment there asks.

With two tests in the class, `BaseFiles.init` now runs twice, possibly in the same process. `ArDevice.reset()` already runs after each test, so the device starts fresh, but whether `BaseFiles` accepts a second initialisation still has to be checked. I keep the call in the walk helper, before the scanner is constructed, because the snapshot files need somewhere to go in either test. The header comment describes a single sequence of calls, so it gets a sentence about the walk that continues during the pause.

@@ -4,6 +4,8 @@
  * settle, start capturing, walk, pause, then capture. The captured frames must pass
  * SnapshotValidator and leave at least ten snapshot files. The result must also hold the box's
  * barcode, and a minimum-volume box fitted to points above the floor must match the scene's box.
+ * A second test lets the device walk on between the pause and the capture. That must add no
+ * snapshot files, and the captured scan must still meet all of the expectations above.
  */
 package ai.belmelor.core.scanning
 
@@ -42,6 +44,32 @@
 
     @Test
     fun walkingRoundTheBoxGivesItsSnapshotsBarcodeAndSize() = runBlocking {
+        val scanner = scanRoundTheBox()
+        assertCaptureMatchesScene(scanner)
+    }
+
+    @Test
+    fun walkingOnWhilePausedAddsNoSnapshots() = runBlocking {
+        val scanner = scanRoundTheBox()
+        val folder = scanner.currentScanFolderId
+        val filesAtPause = SnapshotFiles.listSnapshotFiles(folder).size
+        // Without any files at the pause, the comparison below would prove nothing.
+        assertTrue("No snapshot files at the pause", filesAtPause > 0)
+
+        // 5 s of simulated frames while paused.
+        ArDevice.run(5_000)
+        waitForBackgroundWork()
+        assertEquals(
+            "Snapshot files after walking on while paused",
+            filesAtPause,
+            SnapshotFiles.listSnapshotFiles(folder).size,
+        )
+
+        assertCaptureMatchesScene(scanner)
+    }
+
+    /** Walks round the box while capturing and returns the scanner, paused but not yet captured. */
+    private suspend fun scanRoundTheBox(): ARCoreScanner {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // BaseFiles is initialised before the scanner so snapshot files have somewhere to go.
         BaseFiles.init(AndroidAppContext(context))
@@ -53,9 +81,12 @@
         // 11 s of simulated frames while capturing.
         ArDevice.run(11_000)
         scanner.pauseCapturing()
-        // This waits in real time, unlike the simulated time of ArDevice.run, before the results
-        // are read.
-        Thread.sleep(1_000)
+        waitForBackgroundWork()
+        return scanner
+    }
+
+    /** Captures the scan of a paused [scanner] and checks the result against the scene. */
+    private suspend fun assertCaptureMatchesScene(scanner: ARCoreScanner) {
         // The folder id is read before captureScan.
         val folder = scanner.currentScanFolderId
         val result = scanner.captureScan()
@@ -77,4 +108,12 @@
         // The height is the highest kept point above the floor, expected to be 0.8.
         assertEquals(0.8f, boxPoints.maxOf { it.y } - scene.floorY, 0.03f)
     }
+
+    /**
+     * Waits in real time, unlike the simulated time of ArDevice.run, before files or results
+     * are read.
+     */
+    private fun waitForBackgroundWork() {
+        Thread.sleep(1_000)
+    }
 }
